The selection list's confirm button is only enabled while the chosen set holds at most five entries, and that five is fixed inside the body. A screen that needs a different cap, such as a single pick or a larger batch, cannot reuse this content and would have to copy it. The limit should be something the caller can set when building the selection item. Existing callers should keep exactly today's behaviour of allowing up to five, and a nonsensical negative limit should be refused when the content is built, not silently disable the button.

The kind 1 body decides whether the confirm button is enabled with a single expression: the size of the Set read from searchQuery must be at most 5, and uiState.loading must be false. The 5 is a literal in that expression, so every place that builds the selection item with the (AppState, GameViewModel, state) constructor gets the same cap. Nothing else in the body depends on the number. The remembered ViewModelActions callback is keyed only on viewModel and searchQuery, and the button call itself receives only the computed boolean.

Since the limit belongs to whoever builds the item, I want it passed in through construction, next to the state it constrains. I give the class a public final int maxSelection field and a public DEFAULT_MAX_SELECTION constant of 5. I also add a four-argument constructor with the same parameter order as the kind 1 constructor plus a trailing int. The existing three-argument kind 1 constructor delegates to it with the default. The order of the first three parameters is what picks kind, so a trailing int keeps that rule intact. I update the kind javadoc to say that the new form also gives 1.

I considered two alternatives. One is putting the limit on AppState. That would tie a layout choice to shared UI state that the other two kinds also read, and the permissions and loading flags there are about data, not about this list. The other is reading a composition local, along the lines of AppDialogKt.LocalKeypadStyle, which the body already references but never reads a value from. That hides the value from the call site, and it would make the cap hard to see where the list is assembled. A constructor argument is the most direct fit for a class whose whole configuration already arrives through its constructors.

Because maxSelection is final, every constructor has to assign it. Kinds 0 and 2 never read it, so their constructors set it to DEFAULT_MAX_SELECTION. This keeps the field meaningful everywhere and avoids leaving it at a bare zero, which would read like "nothing may be selected". The field comment says that only kind 1 uses it.

The four-argument constructor rejects a negative maxSelection with an IllegalArgumentException that includes the value. With a negative cap no set size could ever satisfy size() <= maxSelection, so the button would be dead with no hint why. Zero is allowed: it means confirm is only available with an empty selection. That is odd but well defined, and the comparison handles it exactly. The comment above the enabled check currently talks about "at most 5 items", so I reword it to refer to maxSelection and keep the worked example under the default limit of 5.

Under the current code, a set of 5 items while not loading gives z = true, and a set of 6 gives false. With the new code and the default, the same sets give the same results, because 5 <= 5 and 6 > 5. With maxSelection = 1, a set of 1 item gives true, a set of 2 gives false, and any size while uiState.loading is true still gives false. With maxSelection = 10, a set of 6 now enables the button where it was disabled before.

The existing caller that builds the kind 1 body passes three arguments, and so does the caller that builds kind 2. Both resolve to the same constructors as now, so they still compile and get the same kinds. The three-argument kind 1 form lands on the default of 5, so its behaviour does not change. No remembered keys need to change, because maxSelection only feeds the enabled flag that is recomputed on every pass through the body, not the callback stored in the slot table.

A test should construct the kind 1 content through both constructors and check maxSelection: 5 for the three-argument form and the given value for the four-argument form. It should also check that -1 throws and that 0 is accepted. For the enabled flag, the boundary matters most: with a limit of 3, sizes 3 and 4 should give enabled and disabled respectively, and a loading state should disable the button regardless of size. The kind 0 and kind 2 constructors should still report kinds 0 and 2 and carry the default limit.

@@ -25,10 +25,18 @@
 public final class SpacesScreenContent implements Function3 {
     /**
      * Set only by the constructors, and the parameter order decides it: (AppState, GameViewModel,
-     * state) gives 1, (GameViewModel, state, AppState) gives 2, and (GameViewModel, AppState,
-     * state) gives 0.
+     * state), with or without a trailing int limit, gives 1, (GameViewModel, state, AppState)
+     * gives 2, and (GameViewModel, AppState, state) gives 0.
      */
     public final int kind;
+    /**
+     * Largest selection size for which the kind 1 confirm button is enabled. Constructors that
+     * take no limit use DEFAULT_MAX_SELECTION; kinds 0 and 2 ignore it.
+     */
+    public final int maxSelection;
+
+    /** The selection limit used when none is given. */
+    public static final int DEFAULT_MAX_SELECTION = 5;
     public final AppState uiState;
     public final GameViewModel viewModel;
     /**
@@ -38,10 +46,22 @@
     public final j2.y0_2 searchQuery;
 
     public SpacesScreenContent(AppState appState, GameViewModel gameViewModel, j2.y0_2 mutableState) {
+        this(appState, gameViewModel, mutableState, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Builds the kind 1 body with its own selection limit. The confirm button is enabled while the
+     * set holds at most maxSelection items; a negative limit is rejected.
+     */
+    public SpacesScreenContent(AppState appState, GameViewModel gameViewModel, j2.y0_2 mutableState, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.kind = 1;
         this.uiState = appState;
         this.viewModel = gameViewModel;
         this.searchQuery = mutableState;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -95,10 +115,10 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 0x11) != 16 || !composer2.getSkipping()) {
                     j2.k2_2 localKey = AppDialogKt.LocalKeypadStyle;
-                    // The confirm button is enabled when the set holds at most 5 items and nothing
-                    // is loading. For example, 5 items while not loading enable it; 6 items, or
-                    // any load in progress, disable it.
-                    boolean z = ((Set) this.searchQuery.getValue()).size() <= 5 && !this.uiState.loading;
+                    // The confirm button is enabled when the set holds at most maxSelection items
+                    // and nothing is loading. With the default limit of 5, for example, 5 items
+                    // while not loading enable it; 6 items, or any load in progress, disable it.
+                    boolean z = ((Set) this.searchQuery.getValue()).size() <= this.maxSelection && !this.uiState.loading;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer2.startReplaceGroup(-503863427);
                     // Uses | so that both checks always run. The callback is rebuilt when either
@@ -162,6 +182,7 @@
         this.viewModel = gameViewModel;
         this.searchQuery = mutableState;
         this.uiState = appState;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
     }
 
     public SpacesScreenContent(GameViewModel gameViewModel, AppState appState, j2.y0_2 mutableState) {
@@ -169,5 +190,6 @@
         this.viewModel = gameViewModel;
         this.uiState = appState;
         this.searchQuery = mutableState;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
     }
 }
